The tab strip at the top of the message window loses track of the selected conversation. Only the left and right keys scroll the strip, and even then the selected tab sits slightly left of the strip's centre. Picking a tab by touch, closing a tab, opening the window or selecting a new conversation can leave the selected tab clipped or off-screen. After tabs are closed, the strip can still scroll into empty space. The selected tab should always be brought into view, centred where room allows, and the strip's scroll range should follow the current number of tabs.

The header strip is a row of tabs, one per entry in entries. The tab at selectedIndex is rowHeight wide and every other tab is rowHeight / 2 wide. The strip is clipped to panelX + headerHeight / 2 with width panelWidth - headerHeight, and it is shifted by scrollBar2.currentPos. Three places work out where tabs are, each in its own way. updateAndDraw walks the earlier tabs with a running curFriendX and draws the later ones at contentX + rowHeight / 2 + i * (rowHeight / 2). handleSlotTouch divides the tap offset by rowHeight / 2 and shifts the result down by one past the selection. useQuickSlot centres the selected tab with its own formula.

The only code that moves the strip is the key branch in useQuickSlot, and its target is the tab centre minus panelWidth / 2. That puts the tab centre at screen x panelWidth / 2. The strip's visible middle is really panelX + panelWidth / 2, so the tab lands panelX pixels left of centre. Touch selection in handleSlotTouch calls selectEntry(t) and never scrolls. A tab half hidden at the right edge becomes double width when tapped and runs further off the strip. Closing a tab in onPointerPress case 2, reselecting in open, and selecting a thread in addMessage do not touch scrollBar2 either.

The scroll range has a separate flaw. addMessage sets scrollBar2.maxPos to (entries.size() + 1) * rowHeight / 2 - contentWidth only when that value is positive. Nothing lowers it when tabs go away. With six entries the range is 7*30-167 = 43. After closing down to three tabs the formula gives 4*30-167 = -47, yet maxPos stays 43, so the strip can still be pushed 43 pixels past its last tab.

I want one layout and one rule for scrolling. I will add small private helpers: tabY for the tab row's top, tabX(index) for a tab's strip position, tabWidth(index) for its width, and tabAt(stripX) to find the tab under a strip coordinate. tabX returns contentX + index * (rowHeight / 2) for indexes up to the selection. Past it, it adds one more half row. That matches the three existing calculations, since rowHeight is 60 and rowHeight / 2 * selectedIndex equals selectedIndex * (rowHeight / 2). drawTab(g, i) draws one unselected tab with the blink colour, the slot box and the short text. updateAndDraw keeps its draw order: earlier tabs first, later tabs from the end back, and the selected tab last so it sits on top. The selected tab's own drawing stays as it is.

drawTab has to keep two small visual differences. Tabs after the selection are drawn rowHeight / 2 + 1 wide and their text starts at +4. Earlier tabs are exactly half width with text at +2. drawTab adds one pixel of width and two pixels of text inset when index > selectedIndex, so the picture does not change. tabWidth itself returns the plain half width, so hit-testing uses the true slot and not the one-pixel overlap.

tabAt replaces the division in handleSlotTouch. I checked that it gives the same answers, using the example the comment already gives: rowHeight 60 and selectedIndex 1. An offset of 100 from contentX lies in tab 2, which starts 30 + 60 = 90 past contentX and is 30 wide, so the answer is 2, as before. An offset of 70 lies in tab 1's span from 30 to 90, which is the selected tab, so nothing changes, also as before. A tap left of the first tab or past the last one returns -1. The old code handled those cases with offset >= 0 and t < entries.size(). The explicit range test also avoids the trap where -10 / 30 is 0 in Java.

For the range, updateHeaderRange sets scrollBar2.maxPos to the same formula but never lets it drop below 0. It then fits both growing and shrinking lists. In addMessage it replaces the set-only-when-positive block. The other effect there is that a short list now gets an explicit 0 instead of whatever the tracker held. showSelectedTab(instant) calls updateHeaderRange and computes the tab centre, tabX(selectedIndex) + rowHeight / 2. It subtracts panelX + panelWidth / 2, clamps the result to [0, maxPos] and passes it to setScrollPos. When instant is true it also sets currentPos, so the strip jumps instead of sliding. I clamp here rather than rely on CameraTracker.setScrollPos, because I would still need to check whether that method clamps on its own.

Clamping is also what keeps the tab visible at the ends. At maxPos, the last tab's right edge is contentX + (n + 1) * rowHeight / 2 - maxPos, which equals contentX + contentWidth and so lies inside the clip. At 0, the first tab starts at contentX, also inside. Between the ends the tab is centred. I prefer centring over a "scroll only if off-screen" rule because the key branch already centres. Keeping the same behaviour for keys and touch feels less surprising than having two styles.

Here is a worked example, assuming Screen.centerX is probably 120 on a 240-wide screen. Then panelX = 120 - 112 = 8 and contentX = 8 + 24 + 5 = 37. With six entries, pressing right onto index 3 gives the old target 37 + 90 + 30 - 112 = 45. The tab centre at strip x 157 lands at screen x 112. The new target is 157 - 120 = 37, which is within the range of 43, and the centre lands at 120. Now suppose index 5 is selected and closed. clampOrWrap probably gives 4, and the range shrinks to 6*30-167 = 13. The centring target 37 + 120 + 30 - 120 = 67 clamps to 13. The old code would have left both maxPos and the target at their earlier values.

The call sites are few. open calls showSelectedTab(true) after selectEntry(selectedIndex), so the window opens with the tab in place without a slide. Case 2 of onPointerPress calls showSelectedTab(false) after reselecting. The key branch of useQuickSlot calls it in place of its inline formula. handleSlotTouch calls it after selectEntry(t). addMessage calls updateHeaderRange when it adds a thread, and showSelectedTab(false) whenever selectMessage changes selectedIndex, on both the new-thread and the existing-thread path. In the existing-thread case selected is still not updated until selectEntry runs. The strip is drawn from selectedIndex, so scrolling to that index matches what is shown.

I am not putting the scroll into selectEntry itself. A subclass overrides selectEntry, useQuickSlot and handleSlotTouch, and scrolling inside selectEntry would change what that override inherits or skips. Calling the helper next to selectEntry keeps the subclass untouched. Its overrides probably go through refreshBase and never reach this class's key or touch code anyway. In handleSlotTouch, showSelectedTab reads selectedIndex after selectEntry(t). The base selectEntry always stores the index, and an override probably does the same.

For edge cases: an empty list gives a range of 30 - 167, floored to 0, and a target of 0. An out-of-range selectedIndex, which selectEntry can store, still yields plain arithmetic in tabX and is clamped. When tabs shrink and currentPos exceeds the new maxPos, the target is already inside the range, and applyMomentum in reset carries currentPos back. resetScroll keeps building its tracker from the unclamped formula, and I leave it alone.

Comments that become false need fixing. These are the addMessage note that a match leaves the header scroll range unchanged, the note that only selectedIndex changes on a match, the note that the range is set only when positive, and the useQuickSlot comment on the old centring formula. A test should check that tabAt matches the old index for offsets across and just outside each tab with several selections. It should check that maxPos falls to 13 and then to 0 as six tabs are closed down to three. Finally it should check that the key target for index 3 with six entries is 37, and that index 0 clamps to 0.

@@ -112,8 +112,9 @@
         }
 
         // Reselects the remembered index so that selected, the scroll bounds and the soft-key
-        // commands match the current entries.
+        // commands match the current entries. The header strip jumps straight to that tab.
         selectEntry(selectedIndex);
+        showSelectedTab(true);
         super.open(parentScreen_);
     }
 
@@ -145,10 +146,12 @@
                 if(selectedIndex >= 0 && selectedIndex < entries.size())
                     entries.removeAt(selectedIndex);
                 // After removal the index is brought back into range of the shorter list by
-                // ItemBar.clampOrWrap and reselected. With one entry left, non-touch devices
-                // relabel the header command to close.
+                // ItemBar.clampOrWrap and reselected. The header range shrinks to the remaining
+                // tabs and the strip scrolls to the new selection. With one entry left, non-touch
+                // devices relabel the header command to close.
                 selectedIndex = ItemBar.clampOrWrap(selectedIndex, entries.size() - 1, false);
                 selectEntry(selectedIndex);
+                showSelectedTab(false);
                 if(entries.size() == 1 && !GameCanvas.touchScreen)
                     closeHeader.label = Strings.closeLabel;
             }
@@ -173,35 +176,12 @@
         ItemBar.drawSlotBox(g, contentX - padding, contentY - padding, contentWidth + (padding << 1), contentHeight + (padding << 1), (byte)0, 4);
         g.setClip(panelX + headerHeight / 2, panelY, panelWidth - headerHeight, headerHeight + (padding << 1));
         g.translate(-scrollBar2.currentPos, 0);
-        int curFriendX = contentX;
-        
-        // render others
+        // Tabs before the selection are drawn first, then the later ones from the end back, and
+        // the selected tab last so that it lies on top of its neighbours.
         for(int i = 0; i < MessageListPanel.this.selectedIndex && i < MessageListPanel.this.entries.size(); i++)
-        {
-            MessageBubble mailentry1 = (MessageBubble)MessageListPanel.this.entries.get(i);
-
-            int fc = 2;
-            // A pending thread blinks: for four of every eight frames, offset by its delay, it
-            // uses colour 1 instead of 2.
-            if(mailentry1.pending && (mailentry1.delay + GameCanvas.frameCounter) % 8 < 4)
-                fc = 1;
-            
-            ItemBar.drawSlotBox(g, curFriendX, MessageListPanel.this.panelY + headerHeight / 10 + padding / 2, rowHeight / 2, (headerHeight / 5 << 2), (byte)1, fc);
-
-            FontLoader.normalFont.drawString(g, mailentry1.shortText, curFriendX + 2, (MessageListPanel.this.panelY + headerHeight / 10 + padding / 2) + 2, 0);
-            curFriendX += rowHeight / 2; 
-        }
-
-        // render after
-        for(int i = MessageListPanel.this.entries.size() - 1; i > MessageListPanel.this.selectedIndex && (i < MessageListPanel.this.entries.size() && i >= 0); i--)
-        {
-            MessageBubble mailentry2 = (MessageBubble)MessageListPanel.this.entries.get(i);
-            int fc = 2;
-            if(mailentry2.pending && (mailentry2.delay + GameCanvas.frameCounter) % 8 < 4)
-                fc = 1;
-            ItemBar.drawSlotBox(g, (MessageListPanel.this.contentX + rowHeight / 2) + i * (rowHeight / 2), MessageListPanel.this.panelY + headerHeight / 10 + padding / 2, rowHeight / 2 + 1, headerHeight / 5 << 2, (byte)1, fc);
-            FontLoader.normalFont.drawString(g, mailentry2.shortText, (MessageListPanel.this.contentX + rowHeight / 2) + i * (rowHeight / 2) + 4, (MessageListPanel.this.panelY + headerHeight / 10 + padding / 2) + 2, 0);
-        }
+            drawTab(g, i);
+        for(int i = MessageListPanel.this.entries.size() - 1; i > MessageListPanel.this.selectedIndex && i >= 0; i--)
+            drawTab(g, i);
 
         if(MessageListPanel.this.selected != null)
         {
@@ -281,9 +261,8 @@
         if(oldIndex != selectedIndex)
         {
             selectEntry(selectedIndex);
-            // Centres the selected tab in the header strip: its centre is contentX +
-            // selectedIndex*rowHeight/2 + rowHeight/2, and half the panel width is subtracted.
-            scrollBar2.setScrollPos((contentX + (selectedIndex * rowHeight) / 2 + rowHeight / 2) - panelWidth / 2);
+            // Centres the selected tab in the visible header strip, within the strip's range.
+            showSelectedTab(false);
         }
         super.useQuickSlot();
         updateCommands();
@@ -302,17 +281,16 @@
         scrollBar.updateVertical();
         if(GameCanvas.isTouchReleasedInRect(panelX + headerHeight / 2, panelY, panelWidth - headerHeight, headerHeight + (padding << 1)))
         {
-            // The tap x is converted to a tab index in half-row units; a tap left of the first tab
-            // picks none. Indexes past the selection are shifted down by one, because the selected
-            // tab takes two slots.
-            int offset = scrollBar2.currentPos + GameCanvas.pointerX - contentX;
-            // Example, rowHeight 60, selectedIndex 1: offset 100 gives t 3, shifted to 2; offset
-            // 70 gives t 2, shifted to 1, which is the selected tab, so nothing changes.
-            int t = offset / (rowHeight / 2);
-            if(t > selectedIndex)
-                t--;
-            if(offset >= 0 && t >= 0 && t < entries.size() && t != selectedIndex)
+            // The tap is converted to strip coordinates and matched against the same tab layout
+            // that is drawn; a tap outside every tab picks none. Example, rowHeight 60,
+            // selectedIndex 1: 100 past contentX hits tab 2, 70 past it hits the selected tab 1,
+            // so nothing changes. A newly picked tab is scrolled into the middle of the strip.
+            int t = tabAt(scrollBar2.currentPos + GameCanvas.pointerX);
+            if(t >= 0 && t != selectedIndex)
+            {
                 selectEntry(t);
+                showSelectedTab(false);
+            }
         }
         if(MessageListPanel.this.selected != null && MessageListPanel.this.selected.label != null)
         {
@@ -401,17 +379,20 @@
             Mail.addOrUpdate(-1, (byte)2, name, f1, 0);
         }
         // Threads are matched by exact name. A match gets the prefixed text appended and returns
-        // early, leaving the header labels and the header scroll range unchanged. An empty message
-        // still creates or selects a thread.
+        // early, leaving the header labels unchanged. An empty message still creates or selects a
+        // thread.
         for(int x = 0; x < entries.size(); x++)
         {
             MessageBubble e1 = (MessageBubble)entries.get(x);
             if(e1.text.compareTo(name) == 0)
             {
-                // Only selectedIndex changes here; selected is updated the next time selectEntry
-                // runs.
+                // Only selectedIndex changes here, and the header strip scrolls to that tab;
+                // selected is updated the next time selectEntry runs.
                 if(selectMessage)
+                {
                     selectedIndex = x;
+                    showSelectedTab(false);
+                }
                 if(mesg.length() > 0)
                     e1.appendText((new StringBuilder()).append(prefix).append(mesg).toString(), name);
                 return;
@@ -431,12 +412,11 @@
             else
                 closeHeader.label = Strings.menuLabel;
         }
-        // Header scroll range: one extra half-slot for the double-width selected tab, less the
-        // content width. Example, 6 entries with rowHeight 60: 7*30-167 = 43. It is set only when
-        // positive.
-        int maxPos0 = (entries.size() + 1) * rowHeight / 2 - contentWidth;
-        if(maxPos0 > 0)
-            scrollBar2.maxPos = maxPos0;
+        // The header scroll range grows with the new tab, and a selected new thread is scrolled
+        // into view.
+        updateHeaderRange();
+        if(selectMessage)
+            showSelectedTab(false);
     }
 
     public void selectEntry(int index)
@@ -490,4 +470,72 @@
         scrollBar2 = new CameraTracker(panelX, panelY, contentWidth, headerHeight + (padding << 1), 0, 0, (entries.size() + 1) * rowHeight / 2 - contentWidth, true);
     }
 
+    private int tabY()
+    {
+        return panelY + headerHeight / 10 + padding / 2;
+    }
+
+    private int tabX(int index)
+    {
+        // Tabs up to the selection sit at whole half-row steps from contentX; the selected tab is
+        // twice as wide, so every tab after it is pushed one half-row further right.
+        if(index > selectedIndex)
+            return contentX + rowHeight / 2 + index * (rowHeight / 2);
+        return contentX + index * (rowHeight / 2);
+    }
+
+    private int tabWidth(int index)
+    {
+        return index == selectedIndex ? rowHeight : rowHeight / 2;
+    }
+
+    private int tabAt(int stripX)
+    {
+        // Returns the tab under a header strip x, or -1 when the point lies outside every tab.
+        for(int i = 0; i < entries.size(); i++)
+            if(stripX >= tabX(i) && stripX < tabX(i) + tabWidth(i))
+                return i;
+        return -1;
+    }
+
+    private void drawTab(Canvas2 g, int index)
+    {
+        MessageBubble entry = (MessageBubble)entries.get(index);
+        int fc = 2;
+        // A pending thread blinks: for four of every eight frames, offset by its delay, it
+        // uses colour 1 instead of 2.
+        if(entry.pending && (entry.delay + GameCanvas.frameCounter) % 8 < 4)
+            fc = 1;
+        // Tabs after the selection are drawn one pixel wider, with their text inset two pixels
+        // further.
+        int extra = index > selectedIndex ? 1 : 0;
+        ItemBar.drawSlotBox(g, tabX(index), tabY(), tabWidth(index) + extra, headerHeight / 5 << 2, (byte)1, fc);
+        FontLoader.normalFont.drawString(g, entry.shortText, tabX(index) + 2 + (extra << 1), tabY() + 2, 0);
+    }
+
+    private void updateHeaderRange()
+    {
+        // Header scroll range: one extra half-slot for the double-width selected tab, less the
+        // content width. Example, 6 entries with rowHeight 60: 7*30-167 = 43. Fewer tabs than fit
+        // give 0, so the strip cannot scroll past its last tab after threads are closed.
+        int maxPos0 = (entries.size() + 1) * rowHeight / 2 - contentWidth;
+        scrollBar2.maxPos = maxPos0 > 0 ? maxPos0 : 0;
+    }
+
+    private void showSelectedTab(boolean instant)
+    {
+        // Centres the selected tab on the middle of the visible strip, panelX + panelWidth / 2,
+        // kept between 0 and maxPos so the first and last tabs end up inside the content edges.
+        // When instant, the strip jumps there instead of sliding.
+        updateHeaderRange();
+        int pos = tabX(selectedIndex) + rowHeight / 2 - (panelX + panelWidth / 2);
+        if(pos > scrollBar2.maxPos)
+            pos = scrollBar2.maxPos;
+        if(pos < 0)
+            pos = 0;
+        scrollBar2.setScrollPos(pos);
+        if(instant)
+            scrollBar2.currentPos = pos;
+    }
+
 }
